In selection mode, tapping a payment method always stores it and then closes the host activity. A host cannot choose to stay open after the pick, for example to show a confirmation, move to another step, or refresh its own summary. It also gets no direct word of which method was chosen. The fragment should let its host activity opt in to being told about the chosen method, and let the host decide whether the activity still closes. Hosts that do not opt in must behave exactly as today, and taps outside selection mode must still do nothing.

In selection mode, onItemClick takes the tapped item from items, casts it to RideHolder, and passes its source to AddressFormatter.setPaymentType with the "SPMF1" tag. It then calls getActivity().finish(). Outside selection mode the click falls through and nothing happens. So the only way a host learns the outcome is indirect. The activity ends, and whatever opened it has to read the stored payment type back from AddressFormatter. A host that wants to stay on screen has no hook at all, because finish() is unconditional.

PaymentMethodsActivity builds the fragment and calls enableSelectionMode right away, so that activity is the natural host for selection mode. It is also the place a maintainer would want to react to the pick. The fragment never looks at its host except to check for HomeActivity in onCreateView, and that check only installs the header with the menu button.

I want the host activity to implement a small callback that the fragment declares. When a method is picked, the fragment first stores it exactly as it does now. It then calls the callback with the PaymentType. The callback returns a boolean. True means the host has handled the pick and the activity should stay open. False means the fragment should go on and finish the activity as before. Returning a boolean keeps the old close behaviour one line away for any host that only wants to be informed.

I considered a public setter that callers use to hand in a listener object. The trouble is that fragments are rebuilt by the framework through the no-argument constructor, and a listener passed in by hand would silently vanish after recreation. A host activity that implements the interface is found again every time the fragment attaches. Picking it up in onAttach(Activity) is the usual pattern for fragment-to-activity callbacks, and it needs no change in how PaymentMethodsActivity or MenuItemClickListener create the fragment. It does mean importing android.app.Activity, since onAttach receives that type.

The reference to the host is kept in a field that onAttach fills when the activity implements the interface and sets to null otherwise. onDetach sets it back to null. That way the fragment never calls into an activity that has gone away, and it never keeps one alive through this field. Setting it to null in the non-implementing branch of onAttach also covers a fragment instance that is detached from one host and attached to another.

Inside onItemClick, I pull the tapped source into a local PaymentType first. RideHolder is built from a PaymentType in onResume, and its source goes straight into setPaymentType, so getSource probably returns that type. That still has to be checked when compiling. I also copy the listener field into a local before testing it, so the null check and the call use the same value. The finish() call then runs when there is no listener or when the listener returns false.

The order matters. The type is stored through AddressFormatter before the callback runs, so a host that reads the current payment type from AddressFormatter inside its callback sees the new value. Stored state and notification cannot disagree. The "SPMF1" tag passed to setPaymentType stays the same, so whatever reads that tag is unaffected.

Taps outside selection mode must still do nothing, and the callback must not fire there either. The new code lives entirely inside the existing if (this.selectionMode) branch. A host implementing the interface inside HomeActivity, where the fragment is opened from the menu without selection mode, will not get calls for taps that pick nothing. The header setup for HomeActivity in onCreateView is separate and untouched.

Take a tap on the first row while PaymentMethodsActivity hosts the fragment in selection mode. Today that row's type is stored and the activity finishes. If PaymentMethodsActivity does not implement the new interface, the field is null after onAttach, so the same thing happens: stored, then finished. If it implements the interface and returns true, the type is stored, the host is told which PaymentType was chosen, and the activity stays open. If it returns false, the result is stored, notified, then finished.

Now a tap outside selection mode, say from HomeActivity. Today onItemClick fetches the item and does nothing else. With the new lines it still does nothing else. setPaymentType is not called, the callback is not called, and finish() is not called. The only new work on that path is the field assignment in onAttach.

Two comments now describe behaviour that changes. The header says a tap in selection mode stores the method and closes the activity. The comment in onItemClick says the host activity finishes. Both need to mention that a host implementing the callback is told first and may keep the activity open. The selectionMode javadoc about being set before the first onResume still holds as it is. The fragment's public surface only grows: enableSelectionMode keeps its name and effect, and the constructor stays as callers use it.

A test should pin down four cases in selection mode. With a plain host, the activity finishes. With a host whose callback returns true, the activity does not finish. With a host whose callback returns false, the activity finishes. In each of those cases the callback receives the PaymentType of the tapped row, and AddressFormatter already holds it when the callback runs. Outside selection mode, the callback must never be invoked. After onDetach, a stale host must not be called.

@@ -1,11 +1,14 @@
 /*
  * Lists the payment methods that are not credit card. In selection mode, a tap stores the chosen
- * method and closes the activity. Inside HomeActivity, onCreateView also installs a header whose
+ * method; a host activity that implements OnPaymentTypeSelectedListener is then told about it and
+ * may keep itself open, otherwise the activity is closed. Inside HomeActivity, onCreateView also
+ * installs a header whose
  * list button toggles the sliding menu. onResume rebuilds the items from AddressFormatter on each
  * resume, filling the list the adapter shares in place and then calling notifyDataSetChanged.
  */
 package com.mivetix.iride.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,19 @@
 import java.util.ArrayList;
 
 public class StaticPaymentMethodsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Implemented by a host activity that wants to hear about the method picked in selection mode.
+     * The type has already been stored through AddressFormatter when this is called.
+     */
+    public interface OnPaymentTypeSelectedListener {
+        /**
+         * @param type the payment type that was tapped
+         * @return true if the host handled the pick and its activity should stay open, false to let
+         * the fragment finish the activity as usual
+         */
+        boolean onPaymentTypeSelected(PaymentType type);
+    }
+
     private PaymentCardAdapter adapter;
     private Context context;
     /**
@@ -47,6 +63,11 @@
      * is created.
      */
     private boolean selectionMode = false;
+    /**
+     * The host activity when it implements OnPaymentTypeSelectedListener; set in onAttach and
+     * cleared in onDetach so a detached host is never called.
+     */
+    private OnPaymentTypeSelectedListener selectionListener;
 
     public StaticPaymentMethodsFragment() {
         setHasOptionsMenu(true);
@@ -54,6 +75,22 @@
 
     public final void enableSelectionMode() {
         this.selectionMode = true;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnPaymentTypeSelectedListener) {
+            this.selectionListener = (OnPaymentTypeSelectedListener) activity;
+        } else {
+            this.selectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.selectionListener = null;
     }
 
     @Override
@@ -107,10 +144,15 @@
     public void onItemClick(AdapterView adapterView, View view, int position, long index) {
         com.google.android.gms.common.api.k item = (com.google.android.gms.common.api.k) this.items.get(position);
         // Outside selection mode a tap does nothing; in selection mode, the tapped method becomes
-        // the stored payment type and the host activity finishes.
+        // the stored payment type, the host is told if it listens, and the host activity finishes
+        // unless the listener reports that it handled the pick.
         if (this.selectionMode) {
-            AddressFormatter.setPaymentType(((RideHolder) item).getSource(), "SPMF1");
-            getActivity().finish();
+            PaymentType type = ((RideHolder) item).getSource();
+            AddressFormatter.setPaymentType(type, "SPMF1");
+            OnPaymentTypeSelectedListener listener = this.selectionListener;
+            if (listener == null || !listener.onPaymentTypeSelected(type)) {
+                getActivity().finish();
+            }
         }
     }
 }
